While location updates run, every reported location is reverse geocoded, even when the device has not moved and even when nobody has set `locationChangedCallback`. A phone lying on a table therefore repeats the same lookup for as long as updates run.

Make updates cheap in both cases. With no callback set, nothing should be looked up. A location less than one metre from the last one looked up may be reported with that address, as long as the map language is unchanged. The callback must still fire for each such location, slow movement must still produce new addresses, and failed lookups must be retried.

`updateUsersCurrentLocation` is the hot path here, because the listener registered by the constructor sends every reported location through it. Today it calls `reverseGeocodeWithError` first and looks at `locationChangedCallback` only afterwards, inside the `?.let`. The cost of a lookup is therefore paid for every location, whatever the location is and whether or not anyone is waiting for the address. The lookup returns its result directly, so it also holds up the thread that delivers locations, which is probably the main thread.

There are two kinds of waste. When the callback is null, the address is computed and then dropped, so returning before the lookup loses no address. When the device is stationary, consecutive locations differ only by positioning noise, and most of them give the address that was just found. A three-word address covers a square of roughly 3 metres a side, so a shift of a few decimetres is usually meaningless.

I considered reusing an address only when the coordinates are exactly equal. That would never return a neighbouring square, but noise changes the last digits of a double nearly every time, so it would rarely save anything. I prefer a distance check with `Location.distanceTo` and a limit of 1 metre. The price is that a location just across a square's edge can be reported with the address of the adjoining square, by less than a metre. That is normally below the accuracy of the position itself, and the task accepts it.

The distance has to be measured from the location that was last geocoded, not from the previous location. Otherwise someone walking slowly would always be close to the previous location and would keep the old address forever. Take steps of 0.4 metres in a straight line after a lookup. The distances from the geocoded location are 0.4, 0.8 and 1.2 metres, so the first two reuse the address and the third triggers a lookup. Under the present code all three trigger one.

For a stationary example, take latitude 51.520847 followed by 51.520850 at the same longitude, which is about 0.33 metres of movement. The present code geocodes twice and invokes the callback twice. The new code geocodes once and still invokes the callback twice, the second time with the remembered address. I keep that second call on purpose. Staying silent would be cheaper still, but a callback assigned while the device is at rest would then wait for an address until the device moved.

The remembered entry must also hold the map language, since the same place has a different address in another language. I read `getMapLanguage()` once per location and compare it with the stored value, so a language switch leads to a new lookup on the next location. The value is only compared for equality, so the field can be typed `Any?`. A null result is not stored, which means a failed lookup is tried again on the next location unless that one is near an earlier success. The entry keeps a copy of the `Location`, so it stays correct even if the location client reuses its objects.

I still read `locationChangedCallback` again at the moment of delivery instead of capturing it at the start. A callback cleared by `onDestroy` during a lookup is then not called, just as today. `onDestroy` also drops the remembered entry. The fields need no lock if locations arrive on one thread, which is probably the case but should be checked. The entry itself is never modified, so a race would at worst cost one extra lookup. The file header needs new wording too, because it ties each delivered result to a geocode of that same location.

Tests should count the lookups. They should pin down no lookup without a callback, one lookup and two callback calls for the 0.33 metre pair, and a new lookup at the third 0.4 metre step. They should also cover a new lookup after a language change at the same spot and a retry after a null result. These tests will probably need a mocked `W3wSdk` and real `Location` behaviour for `distanceTo`.

@@ -1,7 +1,8 @@
 /*
  * Turns device locations into three-word address strings through W3wSdk reverse geocoding in the
- * map language. The constructor creates a location client and registers a listener, so each
- * reported location that geocodes to a non-null result goes to locationChangedCallback. One-off
+ * map language. The constructor creates a location client and registers a listener, so the
+ * address of each reported location goes to locationChangedCallback, unless geocoding gives null.
+ * While the device stays in place, the address last found there is reported again. One-off
  * lookups use either the last known location or given coordinates. onDestroy drops the client and
  * the callback.
  */
@@ -26,19 +27,41 @@
      */
     private var contextRef: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * The reported location that was last geocoded successfully. Later locations are measured
+     * against it and not against each other, so slow movement adds up to a new lookup.
+     */
+    private var lastGeocodedFix: GeocodedFix? = null
+
     private fun getLastKnownLocation(callback: (Location?) -> Unit) =
         locationClientWrapper?.getLastKnownLocation(callback)
 
     /**
+     * Runs for every reported location, so it geocodes only if a callback is set and the device
+     * has moved or the map language has changed since the last successful lookup.
      * A null geocoding result is dropped, so the callback gets no call for it.
      */
     private fun updateUsersCurrentLocation(location: Location) {
+        if (locationChangedCallback == null) return
+
         val w3wSdk = W3wSdk.getInstance()
+        val language = w3wSdk.getMapLanguage()
+        val lastFix = lastGeocodedFix
+        if (lastFix != null && lastFix.language == language &&
+            lastFix.location.distanceTo(location) < SAME_PLACE_DISTANCE_METERS
+        ) {
+            locationChangedCallback?.invoke(lastFix.address)
+            return
+        }
+
         w3wSdk.reverseGeocodeWithError(
             lat = location.latitude,
             lng = location.longitude,
-            language = w3wSdk.getMapLanguage()
-        )?.let { locationChangedCallback?.invoke(it) }
+            language = language
+        )?.let {
+            lastGeocodedFix = GeocodedFix(Location(location), language, it)
+            locationChangedCallback?.invoke(it)
+        }
     }
 
     fun startLocationUpdates() = locationClientWrapper?.startLocationUpdates()
@@ -97,5 +120,19 @@
         locationClientWrapper?.disconnect()
         locationClientWrapper = null
         locationChangedCallback = null
+        lastGeocodedFix = null
+    }
+
+    private class GeocodedFix(
+        val location: Location,
+        val language: Any?,
+        val address: String
+    )
+
+    private companion object {
+        /**
+         * Well below the side of a three-word square, which is about 3 metres.
+         */
+        const val SAME_PLACE_DISTANCE_METERS = 1f
     }
 }
